The helpers disagree about when a flight has departed. The remaining-legs helper follows the app setting: it uses the flight countdown only when the countdown is enabled, and otherwise compares the clock with each leg's UTC departure. The next-leg picker, and so the "no upcoming leg" check, always trusts the countdown. With the countdown switched off, they can therefore offer a leg the remaining-legs helper already treats as gone, or report nothing upcoming. Departure state should be judged by one rule, the same way across all three, in both modes.

Two separate notions of "this leg has left" live in the helpers today. getRemainingLegs branches on AppUtils.useFlightCountdown(). When the countdown is on, a leg whose getFlightCountdown() is zero or below counts as departed. When it is off, the code reads the clock through JsrApplication.appComponent.getClockProvider().getClock() and converts each leg's actual departure to UTC with FlightStatusUtils.toUtcTime and the leg's own offset. A leg counts as departed when the device time is strictly greater than that UTC value. getNextLegToDepart has no such branch. It keeps only legs with a countdown above zero and picks the one with the lowest countdown, whatever the setting says. hasNoUpcomingLeg is just getNextLegToDepart over getAllLegs compared with null, so it inherits the same blind spot.

The cause is that the setting is read in one method and ignored in the other. getRemainingLegs is written as if the countdown is not meaningful when the feature is off; that is the only reason it falls back to the clock. If that reasoning holds there, it holds in the picker too. Whatever the countdown field holds with the feature disabled is probably stale or unset. Taking the minimum of it then yields a leg chosen by numbers the rest of the app has decided not to use.

Here is a concrete case with the countdown disabled. Leg A departs at 10:00 UTC, leg B at 14:00 UTC, and the clock reads 12:00 UTC. getRemainingLegs returns only B, because 12:00 is past 10:00 and not past 14:00. Suppose A still carries a positive countdown of 30 and B one of 270. getNextLegToDepart then returns A, a flight the remaining-legs helper already treats as gone. In the opposite case both legs carry a countdown of 0. getNextLegToDepart returns null, and hasNoUpcomingLeg answers true even though B leaves in two hours. CheckInFragment uses that answer to decide whether anything is upcoming, and BoardingPassManager opens leg details for whatever the picker returns. Both would act on the wrong leg or on no leg.

With one rule, the countdown-disabled cases come out as follows. For the first case the picker skips A, because 12:00 is strictly after A's UTC departure, and returns B. For the second case it ignores the zeros entirely, finds B still ahead, returns it, and hasNoUpcomingLeg answers false. With the countdown enabled nothing changes. Countdowns of -5, 30 and 10 still give the leg with 10, and all-nonpositive countdowns still give null.

I want the rule written once, as a private predicate taking the leg, the mode and the current time. In countdown mode it returns whether the countdown is zero or below. In clock mode it returns whether the current time is strictly greater than the leg's UTC departure. getRemainingLegs then loops once over the legs, collecting those the predicate calls departed, and removes them as before. The old two-branch loop disappears, but its outcomes are identical in both modes, including the strictness that keeps a leg whose UTC departure equals the current millisecond in the remaining set.

For the picker, "not departed" is only half the job; it also needs an ordering among the survivors. In countdown mode the ordering stays the lower countdown. In clock mode it becomes the earlier UTC departure, which is the same meaning the countdown expresses when it is trustworthy. I put that in a second small private comparison, so the loop body reads the same for both modes. The comparison is strict in both, so on a tie the first leg in iteration order is still kept, as the present comment promises for the countdown case.

The setting and the clock are read once per call, before the loop, rather than per leg. That keeps every leg in one call judged against the same instant and the same mode. In countdown mode the clock is not needed at all. I pass a dummy zero instead of calling the clock provider, so countdown-mode calls touch exactly what they touch today. getRemainingLegs also only read the clock in its else branch, and I keep that property.

The UTC conversion of a leg's departure is spelled out three times today. It is long-hand inside getRemainingLegs, and twice more in the comparison inside getEarliestDepartedLeg. Now that the predicate and the clock-mode ordering need it as well, I give it one private helper returning the converted long. getEarliestDepartedLeg uses that helper for both sides of its comparison. The strict less-than, the iteration-order tie rule and the null result for an empty collection stay exactly as they are. getLatestArrivedLeg works on arrivals with arrival offsets and shares none of this, so I leave it alone. The clock read gets its own tiny helper too, because two methods now need it.

I considered another route, leaving getNextLegToDepart alone and filtering its input through getRemainingLegs first. It fails for several reasons. getRemainingLegs takes a booking, not a collection, while BoardingPassManager passes a segment's legs directly. It is also deprecated, so building new behaviour on it points the wrong way. And even after filtering, the picker would still choose among the survivors by countdown in clock mode, the very value I do not trust there.

I also considered making the picker always use the clock. That would change results in countdown mode, where the countdown is the app's chosen source of truth and may carry information, such as delays, that the scheduled or actual departure fields probably already reflect but I cannot be sure of. Keeping the countdown as the authority when the setting is on limits the behaviour change to the mode that is broken.

On edge cases: an empty collection still yields null, and a null booking still gives an empty set from getAllLegs. hasNoUpcomingLeg therefore still answers true for a null booking in both modes. Legs in different time zones compare correctly in clock mode, because each departure is converted with its own offset before comparison. The picker's cast of the iterator value to Leg stays as it is; it is harmless. getFlightCountdown() is now called up to twice per leg in countdown mode, once in the predicate and once in the comparison. That matters only if the getter is not a plain field read, and it probably is one.

Beyond the code paths, the comments need updating. The class header should state the single departure rule and which helpers follow it. The hasNoUpcomingLeg doc currently says "no leg has a positive flight countdown", which becomes false in clock mode. The picker's Javadoc says "lowest positive value of flight countdown", which is also only half true now. The old explanatory comments inside getRemainingLegs move with the logic into the predicate, so the strict-comparison note survives where the comparison lives.

Callers keep compiling. No public signature changes, and the only new members are private. What callers get differs only when AppUtils.useFlightCountdown() is false. In that case getNextLegToDepart and hasNoUpcomingLeg now agree with getRemainingLegs. That difference is the point of the work, and BoardingPassManager and CheckInFragment are the ones that see it.

A test should pin down both modes. With the countdown on, countdowns of -5, 30 and 10 give the 10 leg, all-nonpositive countdowns give null, and equal countdowns keep the first in iteration order. With the countdown off and a fixed clock, the picker returns the earliest leg whose UTC departure is not before the clock and ignores the countdown values completely. The second case above, all zeros with a future leg, must return that leg. A leg departing exactly at the clock's millisecond must count as upcoming in both getRemainingLegs and getNextLegToDepart. Two legs in different offsets whose local times sort the other way round from their UTC times must be ordered by UTC.

@@ -5,7 +5,10 @@
  * getAllLegs, and the leg pickers choose the next, earliest or latest leg from them. Journey order
  * comes from CheckInHelper.sortJourneysByDeparture, which sorts by each journey's earliest UTC leg
  * departure. getTripTitle and formatTravelDates sort the caller's array in place, so the caller
- * sees it reordered afterwards, while getDestination sorts its own copy.
+ * sees it reordered afterwards, while getDestination sorts its own copy. Whether a leg has
+ * departed is decided by one rule: by its flight countdown when AppUtils.useFlightCountdown() is
+ * on, and otherwise by comparing the clock with the leg's actual departure in UTC.
+ * getRemainingLegs, getNextLegToDepart and hasNoUpcomingLeg all follow it.
  */
 package unnamed;
 
@@ -71,8 +74,10 @@
 	}
 
 	/**
-	 * Returns true when no leg has a positive flight countdown. It is also true for a null
-	 * booking, because getAllLegs then returns an empty set.
+	 * Returns true when no leg is still to depart, judged as in getNextLegToDepart: by a positive
+	 * flight countdown when the countdown is in use, otherwise by a UTC departure that the clock
+	 * has not passed. It is also true for a null booking, because getAllLegs then returns an
+	 * empty set.
 	 */
 	public static boolean hasNoUpcomingLeg(Booking booking) {
 		return getNextLegToDepart(getAllLegs(booking)) == null;
@@ -213,27 +218,12 @@
 		// booking.
 		Collection<Leg> presentDayLegs = getAllLegs(booking);
 		Collection<Leg> flightDepartedLegs = new ArrayList<>();
-		// With the flight countdown enabled, a countdown of zero or below counts as departed.
-		// Otherwise the clock is compared with each leg's actual departure converted to UTC.
-		if (AppUtils.useFlightCountdown()) {
-			for (Leg leg : presentDayLegs) {
-				if (leg.getFlightCountdown() <= 0) {
-					flightDepartedLegs.add(leg);
-				}
-			}
-		} else {
-			// Compare the current time with each leg's departure in UTC
-			DateTime state = JsrApplication.appComponent.getClockProvider().getClock();
-			long deviceTime = state.getMillis();
-			for (Leg leg : presentDayLegs) {
-				long legTime = FlightStatusUtils.toUtcTime(leg
-						.getActualDepartureDateTime(), leg
-						.getDepartureOffsetFromUtcInMinutes());
-				// The comparison is strict, so a leg whose UTC departure equals the current
-				// millisecond still counts as remaining.
-				if (deviceTime > legTime) {
-					flightDepartedLegs.add(leg);
-				}
+		// The clock is only read when the countdown is not in use.
+		boolean useCountdown = AppUtils.useFlightCountdown();
+		long deviceTime = useCountdown ? 0L : getCurrentTimeMillis();
+		for (Leg leg : presentDayLegs) {
+			if (hasDeparted(leg, useCountdown, deviceTime)) {
+				flightDepartedLegs.add(leg);
 			}
 		}
 
@@ -312,27 +302,31 @@
 	}
 
 	/***
-	 * Return leg by lowest positive value of flight countdown
+	 * Return the leg that departs next among the legs that have not departed
+	 * yet, or <code>null</code> if there is none
 	 * 
 	 * @param legs
 	 * @return
 	 */
 	public static Leg getNextLegToDepart(Collection<Leg> legs) {
-		// Only countdowns above zero count. With countdowns {-5, 30, 10} the result is the leg
-		// with 10. Because the test uses a strict "<", a tie keeps the first leg in iteration
-		// order. It returns null if every countdown is zero or below, or if the collection is
-		// empty.
+		// With the flight countdown in use, only countdowns above zero count and the lowest wins:
+		// with countdowns {-5, 30, 10} the result is the leg with 10. Without it, the countdown is
+		// ignored; legs whose UTC departure the clock has not passed count, and the earliest of
+		// them wins. In both modes the strict "<" keeps the first leg in iteration order on a tie,
+		// and the result is null if no leg is still to depart or the collection is empty.
+		boolean useCountdown = AppUtils.useFlightCountdown();
+		long now = useCountdown ? 0L : getCurrentTimeMillis();
 		Iterator<Leg> legIterator = legs.iterator();
 		Leg nearestLeg = null;
 
 		while (legIterator.hasNext()) {
 			Leg leg = (Leg) legIterator.next();
-			int countdown = leg.getFlightCountdown();
-			if (countdown > 0) {
-				if (nearestLeg == null
-						|| countdown < nearestLeg.getFlightCountdown()) {
-					nearestLeg = leg;
-				}
+			if (hasDeparted(leg, useCountdown, now)) {
+				continue;
+			}
+			if (nearestLeg == null
+					|| departsBefore(leg, nearestLeg, useCountdown)) {
+				nearestLeg = leg;
 			}
 		}
 
@@ -353,12 +347,7 @@
 		while (legIterator.hasNext()) {
 			Leg leg = legIterator.next();
 				if (departedLeg == null
-						|| FlightStatusUtils.toUtcTime(leg
-								.getActualDepartureDateTime(), leg
-								.getDepartureOffsetFromUtcInMinutes()) < FlightStatusUtils
-								.toUtcTime(departedLeg
-										.getActualDepartureDateTime(), departedLeg
-										.getDepartureOffsetFromUtcInMinutes())) {
+						|| getDepartureUtc(leg) < getDepartureUtc(departedLeg)) {
 					departedLeg = leg;
 				}
 		}
@@ -387,6 +376,43 @@
 				}
 		}
 		return arrivedLeg;
+	}
+
+	/**
+	 * The single departure rule. With the countdown in use, a countdown of zero or below counts as
+	 * departed. Otherwise the leg has departed when the current time is after its actual departure
+	 * converted to UTC; the comparison is strict, so a leg whose UTC departure equals the current
+	 * millisecond still counts as not departed.
+	 */
+	private static boolean hasDeparted(Leg leg, boolean useCountdown, long now) {
+		if (useCountdown) {
+			return leg.getFlightCountdown() <= 0;
+		}
+		return now > getDepartureUtc(leg);
+	}
+
+	/**
+	 * Orders two legs that are both still to depart: by countdown when it is in use, otherwise by
+	 * UTC departure. Strict, so equal legs do not displace each other.
+	 */
+	private static boolean departsBefore(Leg leg, Leg other, boolean useCountdown) {
+		if (useCountdown) {
+			return leg.getFlightCountdown() < other.getFlightCountdown();
+		}
+		return getDepartureUtc(leg) < getDepartureUtc(other);
+	}
+
+	/**
+	 * The leg's actual local departure converted to UTC with its own offset.
+	 */
+	private static long getDepartureUtc(Leg leg) {
+		return FlightStatusUtils.toUtcTime(leg.getActualDepartureDateTime(),
+				leg.getDepartureOffsetFromUtcInMinutes());
+	}
+
+	private static long getCurrentTimeMillis() {
+		DateTime state = JsrApplication.appComponent.getClockProvider().getClock();
+		return state.getMillis();
 	}
 
 	/***
